The MainActivity checks only prove that each activity gets through create, start and resume. Nothing drives them on through pause, stop and destroy, so a crash in shutdown code would go unnoticed. Every listed MainActivity should also be checked to go through its whole lifecycle and end up destroyed, using the same set of activities as the startup check.

Today everyMainActivityStarts builds a local Class<?> array of seven MainActivity classes (alnoTix, bralaTia, brasaVio, dalsaNor, dalvaTo, dordaZa, syvaVik). For each one it calls Robolectric.buildActivity(...).setup().get() and asserts that the activity is not finishing. The comment there already says that setup() covers only create, start and resume. The second half of the lifecycle is never exercised. An activity that unregisters a receiver it never registered, or releases something twice in onStop or onDestroy, would pass this test and still crash on a real device when the user leaves it.

What's missing is a case that takes each activity all the way down. The ActivityController that buildActivity returns already chains pause(), stop() and destroy() after setup(). I can chain those calls inline and end with get(), the same way the existing test does. That way I never have to name the controller type, and I need no new import. After destroy, Activity.isDestroyed() should be true, and that is a real assertion rather than only "nothing threw". As in the startup test, I pass the class name as the assertion message so a failure points at the right app.

The two tests must cover the same activities. If I copied the array, a new app added to one list and forgotten in the other would quietly get only half the coverage. So I move the array into a static final ACTIVITIES field next to DEPENDENCIES, with its own doc comment, and both tests loop over it. The startup test's assertions stay exactly as they are: same setup(), same !isFinishing() check, same message. Only the source of the array changes, so no existing check gets looser. The unchecked-cast comment still holds, because the field is also Class<?>[].

For one example, take dalsaNor.MainActivity. Under the present lines only setup() runs on it, and the test checks isFinishing() == false. Under the new lines the startup test does exactly that. Then the new test builds a fresh instance, runs setup, pause, stop and destroy, and expects isDestroyed() == true. If its onDestroy threw, the new test would fail, but the startup test would still pass, which is the point of keeping them separate. A class added to ACTIVITIES later, say another MainActivity, gets both checks with no further change.

There are edge cases to weigh. Each loop iteration builds a new controller, so one activity's teardown cannot leak into the next activity's setup. I don't add recreate or configuration-change handling. That would be a different question, and it leans on more controller behaviour than the file uses today. The extension and licence-dialog tests are untouched.

@@ -33,6 +33,13 @@
      * Dependency extensions, checked only for answering an unknown function name with null.
      */
     private static final String[] DEPENDENCIES = {"firebase.measurement.connector", "firebase.messaging", "location", "places", "stats"};
+
+    /**
+     * The MainActivity of every app, each of which must start and also shut down cleanly.
+     */
+    private static final Class<?>[] ACTIVITIES = {alnoTix.MainActivity.class, bralaTia.MainActivity.class,
+            brasaVio.MainActivity.class, dalsaNor.MainActivity.class, dalvaTo.MainActivity.class,
+            dordaZa.MainActivity.class, syvaVik.MainActivity.class};
 
     @Test
     public void everyExtensionGivesItsContext() throws Exception {
@@ -79,10 +86,20 @@
     }
 
     @Test
+    public void everyMainActivitySurvivesItsWholeLifecycle() {
+        for (Class<?> activity : ACTIVITIES) {
+            // Drives a fresh instance on past resume through pause, stop and destroy, so that
+            // teardown code runs as well as startup code; the cast is needed as below.
+            @SuppressWarnings("unchecked")
+            Activity destroyed = Robolectric.buildActivity((Class<Activity>) activity).setup().pause().stop()
+                    .destroy().get();
+            assertTrue(activity.getName(), destroyed.isDestroyed());
+        }
+    }
+
+    @Test
     public void everyMainActivityStarts() {
-        Class<?>[] activities = {alnoTix.MainActivity.class, bralaTia.MainActivity.class, brasaVio.MainActivity.class,
-                dalsaNor.MainActivity.class, dalvaTo.MainActivity.class, dordaZa.MainActivity.class, syvaVik.MainActivity.class};
-        for (Class<?> activity : activities) {
+        for (Class<?> activity : ACTIVITIES) {
             // The cast is needed because buildActivity wants a Class of an Activity subtype, while
             // the array holds Class<?>.
             @SuppressWarnings("unchecked")
